The plan form's validation in addOrderPlan is eleven nearly identical "if empty, show this message and return" blocks in a row. That makes the field-to-message pairing hard to scan. Adding or reordering a field means copying five lines and getting the return right. Please rewrite these required-field checks in a compact, readable form where each field and its message sit on one line.

The behaviour must not change. The checks run in the same order, only the first failure is shown, and each message text stays exactly as it is. The phone format check, the unchecked trailer and the request that follows also stay as they are.

Today addOrderPlan opens with a long run of guard blocks. Each one calls TextUtils.isEmpty on one argument, shows one fixed message through mRootView.showMessage, and returns. There are eleven of them, for waybillId, taskType, truckId, truckPlate, address, startDate, cargoName, planQuantity, unit, receiptContactName and receiptContactPhone. After them comes a separate PhoneUtils.isPhoneNumber check with its own message.

Every guard has the same shape, five lines of braces and a return around the only two facts that matter: which value is checked and which text is shown. Close to fifty lines say very little.

That is the awkward idiom here. Reading the method, I have to scroll past the same scaffolding again and again to confirm that the message really belongs to the field it is next to. A future field has to be added by copying a block. Forgetting the return in a copy would be an easy and quiet mistake: the request would go out with a message still on screen.

What I want is one line per field, with the field and its message side by side, and the same semantics as now. The semantics are precise. The checks run top to bottom. The first empty or null value shows its message and nothing further is checked. No message is shown when everything passes.

I plan to add a small private helper in the presenter, rejectIfEmpty(String value, String message). It calls TextUtils.isEmpty on the value. When the value is empty, it shows the message on mRootView and returns true; otherwise it returns false. The eleven guards then become one condition that joins the calls with ||, followed by a single return.

The short-circuit of || is what keeps the current behaviour. The first call that returns true stops evaluation, so later fields are not checked and no second message appears. That matches the early returns exactly.

I considered other shapes. A map from value to message fails because values can repeat, for example two empty strings, so entries would be lost. Keying the map by message also fails: "请选择作业车辆" is used for both truckId and truckPlate, so one of those checks would silently disappear. A two-dimensional String array keeps order and duplicates, but it pulls the values out of sight into index positions, which is less readable than what I am replacing.

A helper that returns the first failing message as a String, with the caller showing it, would also work. It would separate the check from the view. However, it still needs a null test and a showMessage call afterwards, and the boolean form keeps the call site to one condition and one return. Since the presenter already talks to mRootView directly everywhere, keeping showMessage inside the helper fits the class.

The helper still uses TextUtils.isEmpty, so null and "" behave as they do today. The javadoc on addOrderPlan says null is treated like an empty string, and that stays true without rewording.

The existing comment about the vehicle being checked twice is still needed. It explains why truckId and truckPlate carry the same message. I will keep it inside the condition, right above the truckPlate line. A comment between operands of a boolean expression is legal Java and keeps the note next to what it describes.

The phone format check stays as it is, after the new condition. Its comment says the format check only runs on a non-empty phone. That remains true, because an empty receiptContactPhone makes the last rejectIfEmpty return true and the method returns before PhoneUtils.isPhoneNumber is reached. I deliberately leave the format check out of the helper chain. It tests a different condition with a different message, and folding it in would need a second helper or a flag, which buys nothing.

Nothing else in the method moves. trailerId is still passed unchecked into RequestAddPlanBean, and the Rx chain, loading indicator, EventBus post and killMyself are untouched. Callers only construct the presenter through the factory and use it from the activity, and addOrderPlan keeps its name and all twelve parameters, so nothing outside changes. No import is needed, since TextUtils is already imported.

To check the rewrite against the current code, take waybillId "W1", taskType "" and everything else filled in. Today the first guard passes, the second calls showMessage("请选择作业任务类型") and returns, and the model is never called. With the new condition, rejectIfEmpty("W1", …) returns false, and rejectIfEmpty("", "请选择作业任务类型") shows that same message and returns true. The || stops there and the method returns, with the same single message and no request.

A second case is truckId "T1" with truckPlate null. Today the truckId guard passes, then the truckPlate guard shows "请选择作业车辆" and returns. In the new form, truckId's call returns false, truckPlate's call sees null, shows "请选择作业车辆" and returns true. The condition ends and the method returns, again identical.

A test for this method should pin down the things the rewrite could plausibly break. Each empty field, with all earlier ones valid, must produce exactly its own message and no call to addPlan. When several fields are empty, only the first field's message appears and showMessage is called exactly once. That guards against someone later swapping || for | and showing a cascade of messages. A null value must behave like "". An empty phone must give "请输入联系人电话", not "请输入正确的联系人电话". An empty trailerId with everything else valid must still reach mModel.addPlan.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Shows message and returns true when value is empty or null, so the required-field checks
+     * below can be joined with || and stop at the first failure, showing only that one message.
+     */
+    private boolean rejectIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            mRootView.showMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * All arguments are raw form strings, and TextUtils.isEmpty treats null like an empty string,
      * so either one fails its check.
      */
@@ -65,50 +77,19 @@
                              String unit,
                              String receiptContactName,
                              String receiptContactPhone) {
-        if (TextUtils.isEmpty(waybillId)) {
-            mRootView.showMessage("运单不存在");
-            return;
-        }
-        if (TextUtils.isEmpty(taskType)) {
-            mRootView.showMessage("请选择作业任务类型");
-            return;
-        }
-        if (TextUtils.isEmpty(truckId)) {
-            mRootView.showMessage("请选择作业车辆");
-            return;
-        }
-        // The vehicle is checked twice, by id and by plate, with the same message, so a selection
-        // that set only one of the two is still refused.
-        if (TextUtils.isEmpty(truckPlate)) {
-            mRootView.showMessage("请选择作业车辆");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            mRootView.showMessage("请输入作业地址");
-            return;
-        }
-        if (TextUtils.isEmpty(startDate)) {
-            mRootView.showMessage("请选择作业日期");
-            return;
-        }
-        if (TextUtils.isEmpty(cargoName)) {
-            mRootView.showMessage("请输入货品");
-            return;
-        }
-        if (TextUtils.isEmpty(planQuantity)) {
-            mRootView.showMessage("请输入货重");
-            return;
-        }
-        if (TextUtils.isEmpty(unit)) {
-            mRootView.showMessage("请选择单位");
-            return;
-        }
-        if (TextUtils.isEmpty(receiptContactName)) {
-            mRootView.showMessage("请输入联系人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(receiptContactPhone)) {
-            mRootView.showMessage("请输入联系人电话");
+        if (rejectIfEmpty(waybillId, "运单不存在")
+                || rejectIfEmpty(taskType, "请选择作业任务类型")
+                || rejectIfEmpty(truckId, "请选择作业车辆")
+                // The vehicle is checked twice, by id and by plate, with the same message, so a
+                // selection that set only one of the two is still refused.
+                || rejectIfEmpty(truckPlate, "请选择作业车辆")
+                || rejectIfEmpty(address, "请输入作业地址")
+                || rejectIfEmpty(startDate, "请选择作业日期")
+                || rejectIfEmpty(cargoName, "请输入货品")
+                || rejectIfEmpty(planQuantity, "请输入货重")
+                || rejectIfEmpty(unit, "请选择单位")
+                || rejectIfEmpty(receiptContactName, "请输入联系人姓名")
+                || rejectIfEmpty(receiptContactPhone, "请输入联系人电话")) {
             return;
         }
         // The format check runs only on a non-empty phone, so an empty entry gets the "enter"
